On the address map, the marker the user has dropped does not survive leaving the screen. Every time the screen resumes, it centres itself again on the device's last known location or on the default point, and the dropped coordinates are overwritten, so confirming can send a place the user never chose. Once the user has moved the marker, that position should be kept and shown again after a pause, after coming back from the form, and after the screen is recreated. A late location result must not replace it. Without a moved marker, centring stays as it is.

The screen has two sources for one pair of numbers. The fragment writes latitude and longitude when it draws a marker by itself, and MapLocationListener writes the same two fields from marker.position. Nothing records which of the two wrote last, so the fragment cannot tell a deliberate choice from its own guess.

That matters because onResume calls loadCurrentLocation unconditionally. Whatever the user did before, a resume ends in a callback that moves to the last known location or to the default point, and drawing there records new coordinates. The confirm button sends whatever the fields hold, so the user's position is not only gone from the map, it is also gone from what the form receives.

Take a user without the location permission. The screen opens at 29.378586, 47.4818, and the user drops the marker at 29.4, 47.5. They switch to another app and come back. Under the present lines onResume goes to the default branch, and the fields hold 29.378586 and 47.4818 again. If the user does not notice the jump and confirms, the wrong address point goes out.

What I need is a reliable answer to the question whether the user has chosen. A flag would have to be set when the marker is dropped, and that happens in MapLocationListener, not here. I could give latitude a custom setter, but the fragment assigns it too, so the setter would need to know who is calling. Remembering the last position the screen chose by itself is simpler: if the current pair differs from that one, somebody else wrote it, and that is the listener.

So I keep automaticLatitude and automaticLongitude next to the two internal fields, starting at 0.0 like them. On a fresh screen the pairs are equal, which means no pick, and the first resume centres as it does now. The listener keeps compiling and writing exactly as before, because latitude and longitude stay internal vars of the same type. I compare plain doubles, since both sides are copies of the same values and no arithmetic happens in between.

In the example, the first centring leaves both pairs at 29.378586, 47.4818. The drop changes only the first pair to 29.4, 47.5, so hasPickedPosition is true on the next resume. That resume takes the new branch and draws the marker at 29.4, 47.5, and confirming afterwards sends those values. Had the user not touched the marker, the pairs would still match and loadCurrentLocation would run again.

I do want the marker redrawn on resume and not merely left alone. When the user goes on to a form and comes back, the fragment's view is built again and the new map has no marker on it. Redrawing through showLocationOnMap covers that case and the plain pause with one path. The cost is that a plain pause also moves the camera back to the marker, which the screen already does on every resume today, only to a different point.

There is a second way to lose a pick that a check in onResume alone misses. The location lookup is asynchronous, and on a later resume the marker from the earlier visit is already on the map. A user can drop it while the lookup is still running, and then onLocationResult would move it away. The decision therefore has to be taken again at the moment the map is about to be moved.

For that reason I route all three automatic moves through centreUnlessPicked: the default point without permission, the usable location, and the fallback after an unusable result. It asks for the map, checks for a pick inside the callback, and only then moves. Straight after the move it copies latitude and longitude into the automatic pair. Having one place for this keeps the two pairs from drifting apart, which three separate assignments would invite.

Putting the check inside the callback also means moveToLocation does not run at all when there is a pick, so it does not touch the map's ui settings halfway and then stop. The alternative, a guard inside showLocationOnMap, would be wrong, because the restored pick has to be drawn through that very function.

Recreation needs saved state, since a new fragment instance starts at 0.0. I store the two doubles in onSaveInstanceState only when there is a pick. Without one, the bundle carries no key and the recreated screen looks up the location afresh, which is better than freezing an old automatic point. After a restore the automatic pair is still 0.0, 0.0, so 29.4, 47.5 counts as picked with no extra marker in the bundle.

I restore in onCreate and not in onViewCreated. While the form is on top, the map fragment waits on the back stack without a view. If the process is recreated in that state, onCreate runs for it but onViewCreated does not, and a further save would then write from fields that still hold 0.0. Restoring early closes that gap. It also avoids reading the bundle again each time the view is rebuilt, when the fields may already hold something newer.

Two edges remain, and I accept both. A marker dropped at exactly the automatic coordinates does not count as a pick, so a later resume may centre elsewhere; a real drag practically never lands on the identical doubles. A pick at exactly 0.0, 0.0 would not be recognised after recreation, for the same reason. Neither justifies an additional stored flag. A screen opened anew starts without a pick, so the device location is still reachable that way.

A few comments stop being true and have to follow. The overview at the top says that each resume centres on the location or the default point, the note on the two internal fields says they stay 0.0 until the first drawing, and the one on onResume speaks only of loadCurrentLocation. The requirement behind that last one still holds: both branches need the map fragment, which onViewCreated assigns.

Tests should pin the choice from several sides. Writing 29.4, 47.5 to the fields after the first centring and resuming must leave them at those values, while resuming without such a write must centre again. A location result that arrives after the write must not change them. Saving and recreating with a pick must bring it back even when the view has not been built in between, and saving without a pick must leave the recreated screen to centre itself.

@@ -2,7 +2,9 @@
  * Lets the user pick a map position for an address and passes it on through navigation.
  * onViewCreated reads the arguments, finds the map child fragment and creates the location client.
  * Each onResume then centres the map on the device's last known location, or on a fixed default
- * point. showLocationOnMap draws a draggable marker there and records latitude and longitude,
+ * point, until the user has dropped the marker somewhere else. From then on onResume draws the
+ * dropped position again instead, also after the view or the whole fragment has been recreated.
+ * showLocationOnMap draws the draggable marker and records latitude and longitude,
  * which MapLocationListener overwrites when the marker is dropped. The confirm button sends those
  * coordinates to the form that matches the previous back-stack entry.
  */
@@ -34,11 +36,17 @@
 
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Internal so MapLocationListener can write them; they stay 0.0 until the first
-     * showLocationOnMap call sets them.
+     * Internal so MapLocationListener can write them; they stay 0.0 until onCreate restores a
+     * picked position or the first showLocationOnMap call sets them.
      */
     internal var latitude = 0.0
     internal var longitude = 0.0
+    /**
+     * The position this screen last centred on by itself. It starts equal to latitude and
+     * longitude, and the two pairs differ only once the user has picked another position.
+     */
+    private var automaticLatitude = 0.0
+    private var automaticLongitude = 0.0
     private var locationClient: FusedLocationProviderClient? = null
     private var summaryInfo: SummaryInfo? = null
     /**
@@ -48,13 +56,48 @@
     private var addressId: Int = 0
 
     /**
-     * loadCurrentLocation needs mapFragment and locationClient, which onViewCreated assigns;
-     * running it before then throws.
+     * The picked position is restored here and not in onViewCreated, which does not run while
+     * this fragment waits on the back stack; another save in that state would lose the position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        }
+    }
+
+    /**
+     * Both branches need mapFragment, and loadCurrentLocation also needs locationClient;
+     * onViewCreated assigns them, so running this before then throws.
      */
     override fun onResume() {
         super.onResume()
 
-        loadCurrentLocation()
+        if (hasPickedPosition()) {
+            mapFragment.getMapAsync(::showPickedLocation)
+        } else {
+            loadCurrentLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is stored, so a recreated screen centres itself again.
+        if (hasPickedPosition()) {
+            outState.putDouble(STATE_PICKED_LATITUDE, latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, longitude)
+        }
+    }
+
+    /**
+     * Apart from a restored pick, only MapLocationListener makes the coordinates differ from the
+     * automatic ones, so a difference means that the user has chosen the position.
+     */
+    private fun hasPickedPosition(): Boolean {
+        return latitude != automaticLatitude || longitude != automaticLongitude
     }
 
     /**
@@ -77,7 +120,7 @@
             val lastLocationTask = locationClient?.lastLocation
             lastLocationTask!!.addOnCompleteListener(requireActivity(), ::onLocationResult)
         } else {
-            mapFragment.getMapAsync(::moveToDefaultLocation)
+            centreUnlessPicked(::moveToDefaultLocation)
         }
     }
 
@@ -85,12 +128,27 @@
         // lastLocation can succeed with a null result when no fix is cached; that case and a
         // failed task both fall back to the default point.
         if (task.isSuccessful && task.result != null) {
-            mapFragment.getMapAsync { map ->
+            centreUnlessPicked { map ->
                 moveToLocation(map, task.result)
             }
         } else {
-            mapFragment.getMapAsync { map ->
+            centreUnlessPicked { map ->
                 moveToDefaultLocationAfterResult(map)
+            }
+        }
+    }
+
+    /**
+     * Runs an automatic move once the map is ready. The pick is checked only then, because the
+     * user can drop the marker of an earlier resume while the location is still being looked up.
+     */
+    private fun centreUnlessPicked(move: (GoogleMap) -> Unit) {
+        mapFragment.getMapAsync { map ->
+            if (!hasPickedPosition()) {
+                move(map)
+                // The move has just recorded the drawn point in latitude and longitude.
+                automaticLatitude = latitude
+                automaticLongitude = longitude
             }
         }
     }
@@ -107,6 +165,14 @@
      */
     private fun moveToDefaultLocationAfterResult(googleMap: GoogleMap) {
         showLocationOnMap(googleMap, 29.378586, 47.4818)
+    }
+
+    /**
+     * Draws the user's own position again, since a recreated view starts with an empty map. The
+     * automatic position is left alone, so the pick still counts as one on the next resume.
+     */
+    private fun showPickedLocation(googleMap: GoogleMap) {
+        showLocationOnMap(googleMap, latitude, longitude)
     }
 
     private fun moveToDefaultLocation(googleMap:GoogleMap) {
@@ -177,4 +243,10 @@
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         setupConfirmButton()
     }
+
+    private companion object {
+        // Present in the saved state only when the user has picked a position
+        const val STATE_PICKED_LATITUDE = "pickedLatitude"
+        const val STATE_PICKED_LONGITUDE = "pickedLongitude"
+    }
 }
